When the logged-in account changes while a sub-channel change is under way, the handler does nothing at all. It neither leaves nor rejoins, so the user stays in the channel on the session of the previous account. This handler runs once per account switch and nothing retries it, so the new account never takes over the channel.

The account switch should still end in a rejoin under the new account. It should aim at the sub channel the user is moving to rather than the one being left. It should not interrupt the move in progress with a leave. Every other case should behave exactly as today.

Today the handler returns early when the uids match. Otherwise, for any channel state other than `No_Channel`, it works out a top sid and a sub sid. While the state is `Entering_Channel` both come from the join in progress. In any other state both come from `getCurrentChannelInfo()`. After that it reads `getChangSubChanneling()` and writes the log line, and everything else is guarded by `newSid != 0 && !changeSubChanneling`. So when a sub-channel change is in progress the whole body is skipped. No `leaveChannel` with the `leave_by_login` marker is sent, and no `joinChannel` follows.

That is the bug. The handler is called for one specific uid transition. If it does nothing at that moment, the transition is lost and the channel link stays tied to the old account. The header comment already describes the intended split: the leave is the only step that depends on the sub-channel change, and the rejoin follows in either case. The code's inner comment and condition go further than that and drop the rejoin too.

Simply removing `!changeSubChanneling` from the condition is not enough. In a non-entering state during a sub-channel change, `getCurrentChannelInfo().subSid` is most likely still the sub channel being left. Rejoining it would undo the user's move. The API already exposes `getJoiningSubSid()`, which the entering branch uses, and during a sub-channel change it very probably holds the target sub channel. So I read `changeSubChanneling` before the sid block. In the non-entering branch I prefer the joining sub sid when a change is under way, and I fall back to `channelInfo.subSid` when it is 0, so the handler never joins sub sid 0 just because the joining value was not filled in. The entering branch already takes both ids from the join in progress, so I leave it alone.

The leave is still skipped while the change runs. Sending `leaveChannel` in the middle of a sub-channel move would most likely tear the move down, and `joinChannel` to the same top sid should supersede the old session. That part still has to be checked against the channel implementation. So the `leave_by_login` map is built and sent only when no sub-channel change is in progress, and `joinChannel` is called in both cases with the same template id and extend-info copy as before. The comment saying the copy and template id are taken "before leaveChannel" has to become "before any leaveChannel", because there may be none. The inner comment on the condition and the file header also need updating to match.

An alternative would be to defer the account change until the sub-channel change finishes. Nothing in this class has a completion hook or stores state between calls, though. Adding one would change the class's shape and the behaviour of the subclass that delegates to `super.channelLinkAccountChanged`. Acting immediately keeps the handler stateless, and the entertainment variant inherits the fix through its super call.

Take an example: oldUid 100, newUid 200, state In_Channel, current info topSid 5000 and subSid 5000, a sub-channel change in progress, joining sub sid 5001. Today the log line prints and nothing else happens. With the change there is no leave, and `joinChannel(5000, 5001, templateId, extraInfo)` is called. Now take the same inputs with no sub-channel change. Today and afterwards the result is the same: a leave carrying `leave_by_login=true`, then `joinChannel(5000, 5000, templateId, extraInfo)`. If the joining sub sid is 0 during a change, the rejoin targets 5000/5000 without a leave.

The edge cases stay as they were. Matching uids still do nothing, `No_Channel` still does nothing, and a zero top sid still does nothing whether or not a change is in progress. The log line keeps its text and still reports `changSubChanneling`, now read earlier but with the same value.

A test should pin down four things. During a sub-channel change, `leaveChannel` is never called and `joinChannel` receives the joining sub sid. It receives the current sub sid when the joining one is 0. Outside a change, the leave-then-join order and the marker map are unchanged. And a zero top sid produces no calls in either mode.

@@ -1,9 +1,10 @@
 /*
  * Re-enters the current channel when the logged-in account changes while the user is in a channel
  * or entering one. It reads the target top and sub channel either from the join in progress or
- * from the current channel info. Unless a sub-channel change is under way, it leaves with a login
- * marker. It then rejoins the same channel with the same template id and a copy of the extend
- * info.
+ * from the current channel info; while a sub-channel change is under way, the sub channel being
+ * moved to wins over the one in the current channel info. Unless a sub-channel change is under
+ * way, it leaves with a login marker. In either case it then rejoins the target channel with the
+ * same template id and a copy of the extend info.
  */
 package com.duowan.mobile.basemedia.channel.account;
 
@@ -25,6 +26,8 @@
         ChannelState channelState = ChannelApi.Factory.get().getChannelState();
         if (channelState != ChannelState.No_Channel) {
             long newSid, newSubSid;
+            // Read first: a sub-channel change decides which sub sid is the real target.
+            boolean changeSubChanneling = ChannelApi.Factory.get().getChangSubChanneling();
             // While still entering, the ids come from the join in progress rather than from the
             // current channel info.
             if (channelState == ChannelState.Entering_Channel) {
@@ -34,18 +37,25 @@
                 ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
                 newSid = channelInfo.topSid;
                 newSubSid = channelInfo.subSid;
+                // During a sub-channel change the current info still names the sub channel being
+                // left, so the one being moved to is taken instead when it is known.
+                if (changeSubChanneling) {
+                    long joiningSubSid = ChannelApi.Factory.get().getJoiningSubSid();
+                    if (joiningSubSid != 0) {
+                        newSubSid = joiningSubSid;
+                    }
+                }
             }
 
-            boolean changeSubChanneling = ChannelApi.Factory.get().getChangSubChanneling();
             Logger.info(LOG_TAG, "onLoginAccountChanged joinChannel sid = " + newSid + ", ssid = " + newSubSid + " "
                     + "changSubChanneling = " + changeSubChanneling + " channelState = " + channelState);
-            // A zero top sid gives nothing to rejoin, and no leave or rejoin starts while a
-            // sub-channel change is in progress.
-            if (newSid != 0 && !changeSubChanneling) {
+            // A zero top sid gives nothing to rejoin. A sub-channel change in progress no longer
+            // drops the account change: the channel is still rejoined under the new account.
+            if (newSid != 0) {
                 HashMap<String, String> extendInfo = ChannelApi.Factory.get().getExtendInfo();
                 HashMap<String, String> extraInfo;
                 if (extendInfo != null) {
-                    // The copy and the template id are both taken before leaveChannel and then
+                    // The copy and the template id are both taken before any leaveChannel and then
                     // passed to joinChannel. If copying throws, the rejoin goes ahead with an
                     // empty map.
                     try {
@@ -58,11 +68,15 @@
                 }
 
                 String templateId = ChannelApi.Factory.get().getTemplateId();
-                Map<String, String> map = new HashMap<>();
-                // This map is the only argument to leaveChannel and marks the leave as caused by
-                // the login change.
-                map.put("leave_by_login", "true");
-                ChannelApi.Factory.get().leaveChannel(map);
+                // While a sub-channel change is in progress the leave is skipped so the move under
+                // way is not torn down; the join below takes over the channel for the new account.
+                if (!changeSubChanneling) {
+                    Map<String, String> map = new HashMap<>();
+                    // This map is the only argument to leaveChannel and marks the leave as caused by
+                    // the login change.
+                    map.put("leave_by_login", "true");
+                    ChannelApi.Factory.get().leaveChannel(map);
+                }
                 Logger.info(LOG_TAG, "joinChannel");
                 ChannelApi.Factory.get().joinChannel(newSid, newSubSid, templateId, extraInfo);
             }
